Rewriting a click URL twice leaves it with two ms parameters, because addMsParameter only ever adds one. Readers that take the first ms then get the old waterfall id. The place for ms is also found by loose text search: a name such as adurl_src, an adurl inside another parameter's value, or one in the fragment can all be taken for the adurl parameter.

The result should carry the given id as its only ms ahead of adurl, or in the whole query when there is no adurl. Only a real adurl parameter should count. Everything from adurl onwards must stay untouched, and other URLs should come out as today.

addMsParameter turns the Uri into text and looks for the first "&adurl". Only if that is absent does it look for "?adurl=". If either is found, the method splits the text just after the separator and puts "ms=", the id and "&" in between. If neither is found, it calls appendQueryParameter on the Uri. At no point does it check whether the URL already has an ms parameter.

That gap shows as soon as a URL goes through the method a second time. Take "/aclk?ai=7&ms=w1&adurl=x" with the id w2. The present lines find "&adurl" and return "/aclk?ai=7&ms=w1&ms=w2&adurl=x". Android's own getQueryParameter returns the first match, so it answers w1, the stale id. The branch without adurl has the same problem: "/aclk?ai=7&ms=w1" becomes "/aclk?ai=7&ms=w1&ms=w2".

The second weakness is how adurl is found. "&adurl" is a bare prefix, so it also matches "&adurl_src". Because it is searched before "?adurl=", such a match wins even when the real adurl is the first parameter. For "/aclk?adurl=/shop?id=3&adurl_src=mail" the present result is "/aclk?adurl=/shop?id=3&ms=w2&adurl_src=mail". The ms lands after adurl, in text that can belong to the landing page, although the method means to put it before adurl.

The search also runs over the whole text, including the fragment. With "/aclk?ai=7#top&adurl=x" the method inserts ms behind the '#', and a fragment is never sent to a server. The id is then lost to whoever should receive it. A "?adurl=" inside another parameter's value is accepted in the same way when no "&adurl" occurs.

All of these cases come from treating the URL as flat text, so I want one small reader that knows where a parameter can start. I add a private class, ClickUrl, that splits the text at every '&' and at the first '?', and stops at the '#'. Each piece knows the index of its separator and its name, which is the part before '='. Both questions, where adurl is and which ms is stale, then become comparisons of whole names.

I considered staying with indexOf and adding more patterns, such as "&adurl=" and "&ms=". That would fix the prefix match, but each pattern needs a '?' twin and a check against the fragment, and removing a parameter still needs its end. I also considered rebuilding the query through getQueryParameterNames and clearQuery. That decodes and encodes every value again, which could change the bytes of parameters that this method has no business touching. Copying the kept pieces as they stand avoids that.

The important boundary is adurl itself. Its value can be an unencoded landing page with its own '&' separated parameters, so an ms after adurl may belong to that page. I therefore drop ms only ahead of adurl and copy everything from adurl onwards unchanged. For "/aclk?ms=w1&adurl=/shop?a=1&ms=9" the new result is "/aclk?ms=w2&adurl=/shop?a=1&ms=9".

The other examples come out as intended. "/aclk?ai=7&ms=w1&adurl=x" gives "/aclk?ai=7&ms=w2&adurl=x". The adurl_src example gives "/aclk?ms=w2&adurl=/shop?id=3&adurl_src=mail", because the name adurl_src is not equal to adurl. The fragment example no longer counts as having adurl, so it takes the append path and gives "/aclk?ai=7&ms=w2#top&adurl=x".

URLs without a '?' before adurl need care, because the present search accepts them. "/clk&adurl=/shop?a=1" gets its ms before adurl today, and it must keep doing so. For that reason '&' counts as a separator even before the first '?', and the first adurl in the text wins. When no '?' precedes adurl, an earlier "&ms=" is also replaced, since that is exactly the form this method produces for such a URL.

The opposite case is an '&' that belongs to the path. In "/a&ms=3/b?x=1" the text "ms=3/b" is part of the path, and dropping it would change the address. So when a '?' opens the query ahead of adurl, or when there is no adurl at all, only parameters from that '?' onwards may be dropped. If the URL has neither a query nor adurl, nothing is dropped.

Removing pieces must not leave stray separators. Ahead of adurl, each kept piece is written with a trailing '&', so "/aclk?ms=w1&adurl=x" leaves the head "/aclk?" and ms follows directly. Without adurl the kept pieces are joined with '&', and the '?' is left out if nothing remains. "/aclk?ms=w1" is therefore reduced to "/aclk" before appendQueryParameter runs. Empty pieces, as in "?&a=1", are kept, because tidying them is not part of this work.

One difference between the two branches stays on purpose. Before adurl the id is inserted as it stands, while the append path encodes it. Changing either would alter what a server receives for ids that work today, and the duplicate does not depend on it. When there is no ms to replace, the append path also starts from the Uri the caller passed, not from a reparsed one, so those URLs take the same route as now.

The signature of addMsParameter and its @JvmStatic annotation stay, so callers compile as before. SafeKeyGenerator only constructs new AdHelper(13) for its digest pool, and this work does not touch the constructor. The comment at the top that says URLs are rewritten to carry an ms parameter needs to mention the replacement. The comment about searching "&adurl" first no longer holds and goes away with that search. I have not checked whether any caller works around the duplicate by stripping ms itself; if one does, that would simply become redundant.

A test should pin down the exact output text for each example above, and it should apply the method twice with different ids and expect a single ms ahead of adurl. It should also cover two stale ms parameters in one query, "/aclk?ms=w1" alone, and a name such as "ms2", which must survive. An ms after adurl and the "/a&ms=3/b?x=1" path need cases of their own, because those are the places where an overeager removal would do damage.

@@ -2,7 +2,8 @@
  * Gathers one helper object that implements several small interfaces, plus a companion of
  * stand-alone utilities. Among instance members, only forNumber reads kind: kind 5 maps numbers
  * through ox, and every other kind uses a fixed g40 table. The companion rewrites URLs to carry an
- * ms parameter, caches an MD5-based device id (built on md5Hex), writes varints into an e7_2
+ * ms parameter in place of an earlier one (ClickUrl, at the end of this file, finds both), caches
+ * an MD5-based device id (built on md5Hex), writes varints into an e7_2
  * output, and holds regex, permission and path helpers. requestAdSuspending runs a suspending
  * block under a timeout and turns the outcome into either an hv0 or an iv0 value.
  */
@@ -92,23 +93,24 @@
                     "Invalid for value enum ${AdHelper::class.java.name}: $value",
                 )
 
+        /**
+         * Returns uri with waterfallId as its ms parameter. ms stands right before adurl, or at the
+         * end of the query when uri has no adurl parameter. An ms that already stands ahead of
+         * that spot is replaced, so rewriting a URL again does not pile up ids.
+         *
+         * Nothing from adurl onwards is changed. Its value can be an unencoded landing page, and
+         * an ms in there may belong to that page.
+         */
         @JvmStatic
         fun addMsParameter(uri: Uri, waterfallId: String): Uri {
-            val url = uri.toString()
-            // Insert the ms parameter right before adurl
-            var adurlPos = url.indexOf("&adurl")
-            // '&adurl' is searched first, so '?adurl=' is used only when no '&adurl' occurs
-            // anywhere in the string.
-            if (adurlPos == -1) {
-                adurlPos = url.indexOf("?adurl=")
-            }
-
-            if (adurlPos != -1) {
-                val index = adurlPos + 1
-                val firstPart = url.substring(0, index)
-                val secondPart = url.substring(index)
+            val clickUrl = ClickUrl(uri.toString())
+
+            if (clickUrl.hasAdurl) {
+                // Insert the ms parameter right before adurl. The id goes in as it stands.
+                val firstPart = clickUrl.headWithout("ms")
+                val secondPart = clickUrl.adurlTail()
                 return Uri.parse(
-                    StringBuilder(url.length + 2 + waterfallId.length + 2)
+                    StringBuilder(firstPart.length + waterfallId.length + secondPart.length + 4)
                         .append(firstPart)
                         .append("ms=")
                         .append(waterfallId)
@@ -117,8 +119,10 @@
                         .toString(),
                 )
             }
-            // With no adurl marker, ms is appended as an encoded query parameter at the end.
-            return uri.buildUpon().appendQueryParameter("ms", waterfallId).build()
+            // With no adurl parameter, ms is appended as an encoded query parameter at the end.
+            // uri itself is the base unless an earlier ms had to be taken out first.
+            val base = clickUrl.urlWithout("ms")?.let { Uri.parse(it) } ?: uri
+            return base.buildUpon().appendQueryParameter("ms", waterfallId).build()
         }
 
         @JvmStatic
@@ -326,3 +330,117 @@
         }
     }
 }
+
+/**
+ * Splits the text of a click URL into its parameters, so that a parameter is matched by its whole
+ * name and only where one can start. Nothing is decoded or encoded: all text that is kept is
+ * copied as it stands.
+ */
+private class ClickUrl(private val text: String) {
+
+    /**
+     * One parameter. separator is the index of the '?' or '&' in front of it, and content is the
+     * text from there up to the next separator, name and value alike.
+     */
+    private class Parameter(val separator: Int, val content: String) {
+        // A parameter without '=' is all name, so a bare 'adurl' still counts as adurl.
+        val name: String = content.substringBefore('=')
+    }
+
+    // Index of the '#', or the text length when there is no fragment. No parameter starts behind it.
+    private val fragmentStart: Int = text.indexOf('#').let { if (it == -1) text.length else it }
+
+    // Index of the '?' that opens the query, or -1. Only the first '?' can do so: a later one is
+    // part of a value, and one behind the '#' is part of the fragment.
+    private val queryMark: Int = text.indexOf('?').let { if (it < fragmentStart) it else -1 }
+
+    private val parameters: List<Parameter> = splitParameters()
+
+    // The first adurl wins, because a later one can be part of the landing page.
+    private val adurl: Parameter? = parameters.firstOrNull { it.name == "adurl" }
+
+    // Parameters are replaced only ahead of this index.
+    private val limit: Int = adurl?.separator ?: fragmentStart
+
+    private val replaceable: List<Parameter> = selectReplaceable()
+
+    val hasAdurl: Boolean
+        get() = adurl != null
+
+    /**
+     * The text ahead of adurl, including the separator in front of it, with every replaceable
+     * parameter called name left out. Meant for a URL that has adurl.
+     *
+     * For example, '/c?a=1&ms=2&adurl=x' without ms gives '/c?a=1&'.
+     */
+    fun headWithout(name: String): String {
+        val first = replaceable.firstOrNull()?.separator ?: limit
+        return buildString {
+            append(text, 0, first + 1)
+            for (parameter in replaceable) {
+                if (parameter.name != name) {
+                    // Another parameter always follows here, at the latest adurl.
+                    append(parameter.content).append('&')
+                }
+            }
+        }
+    }
+
+    /**
+     * The text from the name adurl to the very end, fragment included. Meant for a URL that has
+     * adurl.
+     */
+    fun adurlTail(): String = text.substring(limit + 1)
+
+    /**
+     * The whole URL with every query parameter called name left out, or null when there is nothing
+     * to leave out. A URL that has adurl also gives null, since headWithout serves that case.
+     *
+     * For example, '/c?ms=2#top' without ms gives '/c#top'.
+     */
+    fun urlWithout(name: String): String? {
+        if (hasAdurl || replaceable.none { it.name == name }) {
+            return null
+        }
+        val kept = replaceable.filter { it.name != name }.joinToString("&") { it.content }
+        // The '?' goes too when no parameter is left behind it.
+        val query = if (kept.isEmpty()) "" else "?$kept"
+        return text.substring(0, queryMark) + query + text.substring(fragmentStart)
+    }
+
+    private fun splitParameters(): List<Parameter> {
+        val found = mutableListOf<Parameter>()
+        var separator = nextSeparator(0)
+        while (separator != -1) {
+            val next = nextSeparator(separator + 1)
+            val end = if (next == -1) fragmentStart else next
+            found.add(Parameter(separator, text.substring(separator + 1, end)))
+            separator = next
+        }
+        return found
+    }
+
+    /**
+     * '&' separates even ahead of the '?', because some click URLs carry '&adurl=' without having
+     * a query of their own.
+     */
+    private fun nextSeparator(from: Int): Int {
+        for (index in from until fragmentStart) {
+            if (text[index] == '&' || index == queryMark) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun selectReplaceable(): List<Parameter> {
+        val from = when {
+            // An '&' ahead of the '?' belongs to the path, so it is left alone.
+            queryMark in 0..limit -> queryMark
+            // '/c&ms=1&adurl=x' has no query ahead of adurl, but its ms is still a parameter.
+            adurl != null -> 0
+            else -> return emptyList()
+        }
+        return parameters.filter { it.separator in from until limit }
+    }
+}
